The MAX banner reports itself as loaded and ready the moment its view is built. `isAdLoad` and `isAdReady` return true before any ad has arrived, and still do when no ad ever fills, so a caller that trusts them can put an empty banner on screen. Both checks should be true only when the current banner view really holds an ad. They should be false for a newly created banner and after an ad fails to display. Asking for another ad should not make a banner that is already filled report not ready.

The two readiness checks in `MaxBannerAd` answer the wrong question. Both `isAdLoad` and `isAdReady` return `maxBannerAd != null`, which only says that `createAd` has built a view. The comment in `isAdLoad` admits as much: the result is true whether or not an ad has filled yet. A caller asking whether the banner is ready wants to know whether there is something to show, and a bare `MaxAdView` has nothing in it.

The information needed is already half present. `isAdFill` is set to true in `onAdLoaded` and reset to false in `loadSelfAd`, but its own KDoc says that the checks test the view reference instead. So the class records the fill and then ignores it. The cause is therefore not a missing callback but a flag that never reaches the methods it should inform.

The smallest idea is to return `isAdFill` from both checks and leave the rest alone, but that brings a new fault through the reset in `loadSelfAd`. Suppose a banner has filled and the caller asks for another ad. The flag would drop to false at once, although the earlier ad is most likely still in the view until its replacement arrives. If that second request failed, a banner with a visible ad would go on reporting not ready. I therefore remove the reset from `loadSelfAd`, so that the flag describes what the view holds rather than how the latest request is going.

With that reset gone, something else must return the flag to false when a view is replaced. A second `createAd` on the same object builds a fresh, empty `MaxAdView`, and a fill recorded for the earlier view says nothing about it. I clear `isAdFill` in `createAd`, after the new view has been constructed and before it is assigned to `maxBannerAd`. If the constructor throws, the old view and its recorded fill stay consistent with each other.

Replacing the view raises a second question, because the earlier view may still have its listener attached and an ad on the way. A plain `isAdFill = true` in `onAdLoaded` would then let the old view mark the new one as filled. To prevent this, the listener passes its own view to a small private function, which writes the flag only if that view is the one in `maxBannerAd`. The event itself still goes to the `AdListener` as it does today. I do not want to change which events callers receive, nor to destroy an old view that a caller may still have on screen.

`onAdDisplayFailed` needs the same treatment. At present it only forwards the error message, so an ad that could not be displayed would still count as ready once the checks follow the flag. I clear the flag there before calling `callback.onAdShowError`, just as `onAdLoaded` sets it before calling `callback.onAdLoaded`. A callback that queries `isAdReady` from inside either event then gets the up-to-date answer. The next successful load makes the banner ready again.

I keep the null test alongside the flag in one shared private function instead of relying on the flag alone. The comment in `loadSelfAd` says that `destroyAd` clears the view, and with the null test a cleared view reports false whatever `isAdFill` still contains. Sharing the expression also keeps `isAdLoad` and `isAdReady` from drifting apart, since for a banner they mean the same thing.

Take a banner on which `createAd` and `loadSelfAd` have run and no response has come back. Under the present lines `maxBannerAd` is non-null, so `isAdReady` returns true; under the new ones `isAdFill` is false, so it returns false. Once `onAdLoaded` fires, both versions return true. If `loadSelfAd` is then called again, the present code sets `isAdFill` to false but still returns true from the null test. The new code leaves the flag at true and also returns true, so a filled banner sees no change.

Callers will notice the difference in the early phase. `BaseAd` creates this class for `AdType.MAX_BANNER`, and code working through that type may use `isAdLoad` to decide whether to request an ad or place the view. Such code now gets false until the first fill, which is the honest answer, but it is still worth checking that nobody uses the method merely to learn whether `createAd` has run.

Tests should pin down the sequence of answers: false after `createAd`, false after `loadSelfAd` with no response, true after `onAdLoaded`, and still true after a further `loadSelfAd`. They should also cover false after `onAdDisplayFailed`, and false after a second `createAd` on a filled banner. The last case should then deliver `onAdLoaded` from the first view and check two things: the callback is still relayed, and `isAdReady` stays false until the second view fills.

@@ -26,8 +26,10 @@
     val TAG = MaxBannerAd::class.java.name
     private var maxBannerAd: MaxAdView? = null
     /**
-     * Set true in onAdLoaded and reset by each loadSelfAd; isAdLoad and isAdReady here test the
-     * view reference instead.
+     * Whether the view in maxBannerAd has an ad in it, which is what isAdLoad and isAdReady report.
+     * Set true in onAdLoaded; reset when createAd builds a new view and when an ad fails to
+     * display. Requesting another ad does not reset it, because the view keeps its last ad until
+     * a new one replaces it. It means nothing while maxBannerAd is null.
      */
     private var isAdFill = false
 
@@ -37,13 +39,16 @@
     override fun createAd(context: Context, unitId: String, callback: AdListener) {
         Log.d(TAG, "createAd-adUnitId:$unitId")
 
-        maxBannerAd = MaxAdView(unitId, context).apply {
+        val bannerView = MaxAdView(unitId, context)
+        // The new view starts empty, even if an earlier one had been filled.
+        isAdFill = false
+        maxBannerAd = bannerView.apply {
             setListener(object : MaxAdViewAdListener {
                 override fun onAdExpanded(ad: MaxAd) {}
                 override fun onAdCollapsed(ad: MaxAd) {}
                 override fun onAdLoaded(ad: MaxAd) {
                     Log.d(TAG, "onAdLoaded-adUnitId:$unitId")
-                    isAdFill = true
+                    updateFill(bannerView, true)
                     callback.onAdLoaded()
                 }
 
@@ -68,6 +73,8 @@
                     callback.onAdClosed()
                 }
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
+                    // An ad that cannot be displayed leaves nothing to show until the next load.
+                    updateFill(bannerView, false)
                     callback.onAdShowError(error?.message)
                 }
             })
@@ -90,12 +97,29 @@
     }
 
     override fun isAdLoad(): Boolean {
-        // True as soon as createAd has built the view, whether or not an ad has filled yet.
-        return maxBannerAd != null
+        // Building the view is not enough; this stays false until an ad has filled it.
+        return holdsAd()
+    }
+
+    /**
+     * Records whether [view] has an ad in it. Events from a view that createAd has since replaced
+     * are ignored, so that they cannot change the state of the current one.
+     */
+    private fun updateFill(view: MaxAdView, filled: Boolean) {
+        if (view === maxBannerAd) {
+            isAdFill = filled
+        }
+    }
+
+    /**
+     * True only when there is a current view and an ad has filled it.
+     */
+    private fun holdsAd(): Boolean {
+        return maxBannerAd != null && isAdFill
     }
 
     override fun loadSelfAd() {
-        isAdFill = false
+        // isAdFill is left as it is: an ad already in the view stays there while the next loads.
         // Does nothing if createAd has not run or destroyAd has already cleared the view.
         maxBannerAd?.loadAd()
     }
@@ -120,7 +144,8 @@
     }
 
     override fun isAdReady(): Boolean {
-        return maxBannerAd != null
+        // A banner has no separate show step, so ready means the same as loaded.
+        return holdsAd()
     }
 
     override fun getAdSource(): String {
